The list adapter always draws its highlighted row in gold and every other row in the same off-white. Both colours are fixed inside the row binding, so a screen with a different background cannot use the list without accepting text that clashes or is hard to read. Let a screen choose the text colour of the highlighted row and of the other rows, each on its own, using the app's colour resources. A list already on display should pick up the new colours straight away. Screens that choose nothing must look exactly as they do now.

The binding code picks a text colour by comparing the bound index with the position field. On a match it looks up R.color.theme_gold_color, otherwise R.color.off_white_on_green. Both names are written straight into the setTextColor calls, and the branch for null or empty strings repeats the second one. Nothing a caller can set reaches those lookups, so the palette belongs to the adapter and not to the screen that shows it.

That is an odd gap, because other parts of the row's appearance are already open to the caller. The class comment describes optional padding through setSpace and a highlighted row through setPosition. Colour is the one visible part of the highlight that stays fixed, and the name off_white_on_green suggests the default was probably chosen for one particular background. On a pale background, off-white text would be close to invisible, and the only ways out are to copy the adapter or to change a shared colour resource that other screens probably use as well.

I want one more optional setter, setTextColors, taking the highlight colour first and the normal colour second. Two fields hold the choice, and they start at the present two resources. A screen that never calls the setter therefore goes through the same lookups with the same ids and gets the same result.

The fields hold resource ids, not resolved colour values. The present code resolves the colour from mContent on each bind, and storing ids keeps it that way: the lookup happens at the same moment, through the same getResources().getColor call. Storing resolved values would force me to look up the defaults earlier, probably in the constructor, which is a change in timing that nobody needs. The cost is that both parameters are plain ints, so a caller could pass an ARGB value by mistake. The lookup would then most likely fail with a not-found exception at bind time, so the comment on the setter has to say clearly that ids are expected.

The two colours also have to be independent. A screen that only dislikes the gold should not have to know which resource the adapter uses for the other rows, since it would then carry a copy of that default. Zero is never a valid resource id, so I let 0 mean the default for that side. This also gives a way back: passing 0 for both restores the original look. Two separate setters would work too, but a screen changing both would then ask for two rebinds. With the defaults now needed in both the field initialisers and the setter, I name them once as constants.

Take a list of "a", an empty string and "b", with position at 0. Today the first row is drawn in theme_gold_color, the second is blank with off_white_on_green set on it, and the third is off_white_on_green. After setTextColors(android.R.color.white, 0), the first row is white, while the other two keep off_white_on_green. With setTextColors(0, android.R.color.black) on the same list, the first row stays gold, and the other two get black.

The blank branch is easy to overlook, because its colour cannot be seen while the text is empty. It still sets a colour on the view, and leaving the old resource there would give two different ideas of what the normal colour is. I switch it to the same field. It keeps ignoring the highlight, so a blank row at the highlighted index gets the normal colour as it does today, and its click handlers are still cleared.

Recycling needs no extra care. Each bind sets either the highlight or the normal colour, so a holder that was last drawn in an earlier palette is corrected as soon as it is bound again. Rows that are already on screen are the remaining problem, since nothing would rebind them by itself. The setter therefore ends with notifyDataSetChanged, which makes the choice take effect whether it comes before or after the data is supplied.

Two comments become untrue once the colour can vary. The class comment says the highlighted row is in gold, and the comment on position says the first row is gold until something changes it. The first should say gold by default and mention the new option, and the second should speak of the row being highlighted, which holds for any colour.

A test should bind rows at and away from the highlighted position and check the text colour in four situations: no call at all, only the highlight given, only the normal colour given, and a custom pair followed by 0 for both. The first and the last should give identical colours. A further case should rebind one holder from the highlighted row to an ordinary row after the colours change, and another should bind an empty string at the highlighted position and expect the chosen normal colour.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows a list of strings, one per row, with one row highlighted in
- * gold. The caller supplies the list with setData, optional padding with setSpace, and the
- * highlighted row with setPosition. Clicking a row reports the text and index to
- * ClickTextListener, moves the highlight there and rebinds every row. Null or empty strings are
- * drawn blank, with no click handlers attached.
+ * A RecyclerView adapter that shows a list of strings, one per row, with one row highlighted, in
+ * gold by default. The caller supplies the list with setData, optional padding with setSpace,
+ * optional text colours with setTextColors, and the highlighted row with setPosition. Clicking a
+ * row reports the text and index to ClickTextListener, moves the highlight there and rebinds every
+ * row. Null or empty strings are drawn blank, with no click handlers attached.
  */
 package com.cyratra.music.buddhism.adapter;
 
@@ -37,10 +37,23 @@
     private int bottom;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is gold until setPosition or
-     * a click changes it.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
+     * setPosition or a click changes it.
      */
     private int position = 0;
+
+    /**
+     * Colour resources used for any side the caller has not chosen in setTextColors.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.theme_gold_color;
+    private static final int DEFAULT_NORMAL_COLOR = R.color.off_white_on_green;
+
+    /**
+     * Colour resource ids for the text of the highlighted row and of all other rows. Only the ids
+     * are kept; the colours are looked up on each bind.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR;
 
     public OneTextAdapter(Context mContent, ClickTextListener listener) {
         this.mContent = mContent;
@@ -64,9 +77,9 @@
             // Every bind sets one of the two colours, so a recycled view never keeps an old
             // highlight.
             if (position == this.position) {
-                myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(R.color.theme_gold_color));
+                myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(highlightColorRes));
             } else {
-                myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(R.color.off_white_on_green));
+                myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(normalColorRes));
             }
             // Padding is only applied when at least one side is nonzero; with all four at zero the
             // layout's own padding stays.
@@ -101,7 +114,7 @@
             // Both handlers are cleared so a recycled holder cannot keep reporting the previous
             // row's text.
             myViewHolder.itemTv.setText("");
-            myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(R.color.off_white_on_green));
+            myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(normalColorRes));
             myViewHolder.itemTv.setOnClickListener(null);
             myViewHolder.itemTv.setOnLongClickListener(null);
         }
@@ -141,6 +154,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Chooses the text colours and redraws the list. Both arguments are colour resource ids such
+     * as R.color.xxx, not ARGB values. Passing 0 for either one selects the default for that side,
+     * so a caller can change one colour without knowing the other.
+     *
+     * @param highlightRes colour resource for the highlighted row, or 0 for the default
+     * @param normalRes    colour resource for all other rows, or 0 for the default
+     */
+    public void setTextColors(int highlightRes, int normalRes) {
+        this.highlightColorRes = highlightRes != 0 ? highlightRes : DEFAULT_HIGHLIGHT_COLOR;
+        this.normalColorRes = normalRes != 0 ? normalRes : DEFAULT_NORMAL_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface ClickTextListener {
         void onClickTextListener(String text, int position); //单击监听
 
